On a narrow card, or with a large font size, the shift card cuts its times short. Each label and time stops at 100dp even when there is free space, and the end time only gets the width left after the start time and the arrow. A truncated time defeats the purpose of the card. Screens should be able to ask ShiftTimeCard for a layout with the end time below the start time, without the arrow, where each text may use all the width beside the day sticker. Existing callers must see exactly the card they see today.

ShiftTimeCard places the start entry, an arrow icon and the end entry in one Row that fills the width left after the sticker and a 12dp spacer. Arrangement.SpaceBetween distributes whatever space is spare. This reads well when everything fits, but the card offers no other layout when it does not fit.

Two separate limits cause the truncation. The first is the fixed widthIn(min = 0.dp, max = 100.dp) on both FootnoteText and Title3Text inside TimeEntry. Together with maxLines = 1 and TextOverflow.Ellipsis, it cuts any text wider than 100dp, however much room the card has. The second is the Row itself. It measures children without a weight in order, so the start entry takes its width first, then the 24dp icon, and the end entry gets only the remainder.

Suppose 180dp remain after the spacer, and a large font scale makes each time 120dp wide. Today the start time is capped at 100dp and gets an ellipsis, the icon takes 24dp, and the end time is left with 56dp, which is less than half of what it needs. If 300dp remain instead, both times are still cut at 100dp, although 76dp of the Row are spare. So a wider card alone does not solve the problem.

With the new layout, both cases come out whole. The entries sit one above the other, so each can use up to the full 180dp or 300dp, and a 120dp time is shown at 120dp. The card grows taller in exchange. That is the right trade for a card whose purpose is to show two times.

I add a stackTimes parameter to ShiftTimeCard, with false as its default, and put it after modifier. Any call that passes a timeCard and perhaps a modifier, by position or by name, therefore still compiles. It also reaches the else branch, which holds the same Row, with the same arrangement, icon and entries as now. Only the indentation and the wrapping of its comments differ.

Simply raising the 100dp cap is not enough. In the 180dp example, an uncapped start entry would take 120dp and the icon 24dp, which leaves the end entry 36dp instead of 56dp. The cap actually protects the end entry in the side-by-side layout, so it should stay there. It only becomes pointless once the two entries no longer compete for the same width.

Stacking every card is not right either. When each time is 70dp wide, the Row needs 70 + 24 + 70 = 164dp, which fits into 180dp with nothing cut, and the compact card is the better one. I also considered switching automatically on the measured width. That would change the look of cards whose callers asked for nothing, and the width at which to switch would be a guess, because it depends on the font scale and the text. An explicit option leaves the choice to the screen, which probably knows best whether it can afford the extra height.

The cap has to be adjustable per call, so TimeEntry gets a maxTextWidth parameter of type Dp that defaults to 100.dp. It comes last, after lateralAlignment, so that calls to TimeEntry keep their meaning. The stacked branch passes Dp.Unspecified, which widthIn treats as no maximum of its own. The text is then bounded only by the constraints coming from its parents, which here means the width left beside the sticker. I prefer this to a large number such as 1000.dp, because it says directly that no cap is intended. The Dp type needs its own import next to the existing dp one.

The arrow is left out of the stacked layout. It points to the right, which would be misleading between two entries that sit one above the other, and the labels already tell the start from the end. Both entries keep the default Start alignment, since right-aligning the end entry only makes sense when it sits at the right edge. Arrangement.spacedBy(8.dp) separates the pairs, so that the end label does not look attached to the start time.

Some edge cases remain. A text that is wider than the whole remaining width is still cut with an ellipsis, because maxLines and overflow stay as they are; at 180dp remaining, a 200dp text is cut at 180dp. Null labels and times still go through orEmpty, so they appear as empty text in both layouts. If both labels are null in the stacked layout, only the order tells the start from the end, and I accept that because the start always comes first.

Two comments would become false otherwise. The header says that TimeEntry caps each text at 100dp, and the comment above FootnoteText says that text wider than 100dp is cut. Both should refer to maxTextWidth, and the header should also describe the stacked layout. The comment about SpaceBetween and the one about End alignment remain true, because they move into the else branch together with the code they explain.

A test should pin the default first: with stackTimes omitted, the start and end entries share a row, the arrow is present, and a text that wants 120dp is laid out at no more than 100dp. With stackTimes set to true and 180dp available beside the sticker, the end entry should start below the start entry, no arrow should be drawn, and the same 120dp text should keep its full width. A third case with an over-long text would confirm that it stays on one line and within the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one shift as a row: a day sticker, then a start time, an arrow and an end time spread
  * across the remaining width. ShiftTimeCard reads a TimeCard and passes each label and time pair
- * to TimeEntry. TimeEntry stacks a small label over a larger time and caps each at 100dp and one
- * line. Any null label, time or day text is shown as empty text.
+ * to TimeEntry. TimeEntry stacks a small label over a larger time and caps each at maxTextWidth,
+ * 100dp by default, and one line. Any null label, time or day text is shown as empty text. With
+ * stackTimes set, the end entry sits below the start entry, without the arrow or the 100dp cap.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.almebex.designsystem.compose.atoms.FootnoteText
@@ -36,7 +38,8 @@
 @Composable
 internal fun ShiftTimeCard(
     timeCard: TimeCard,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackTimes: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -51,33 +54,49 @@
             text = timeCard.day?.text
         )
         HorizontalSpacer(width = 12.dp)
-        // SpaceBetween puts the start entry at the left edge and the end entry at the right edge,
-        // with equal gaps on each side of the arrow. The arrow is centred only when both entries
-        // are the same width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            TimeEntry(
-                label = timeCard.startTimeLabel,
-                time = timeCard.startTime
-            )
-            Icon(
-                imageSource = ImageSource.Resource(id = R.drawable.jtds_ic_arrow_long_right_sm),
-                contentDescription = "",
-                size = IconSize._24dp,
-                iconType = IconType.Tinted(
-                    tint = AlmebexTheme.colors.textIcon.baseWeak
+        if (stackTimes) {
+            // Each entry has the remaining width to itself, so the texts need no cap of their own.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TimeEntry(
+                    label = timeCard.startTimeLabel,
+                    time = timeCard.startTime,
+                    maxTextWidth = Dp.Unspecified
                 )
-            )
-            // End alignment right-aligns the end label and time inside their column, so shorter
-            // text lines up with the card's right edge.
-            TimeEntry(
-                label = timeCard.endTimeLabel,
-                time = timeCard.endTime,
-                lateralAlignment = Alignment.End
-            )
+                TimeEntry(
+                    label = timeCard.endTimeLabel,
+                    time = timeCard.endTime,
+                    maxTextWidth = Dp.Unspecified
+                )
+            }
+        } else {
+            // SpaceBetween puts the start entry at the left edge and the end entry at the right
+            // edge, with equal gaps on each side of the arrow. The arrow is centred only when both
+            // entries are the same width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TimeEntry(
+                    label = timeCard.startTimeLabel,
+                    time = timeCard.startTime
+                )
+                Icon(
+                    imageSource = ImageSource.Resource(id = R.drawable.jtds_ic_arrow_long_right_sm),
+                    contentDescription = "",
+                    size = IconSize._24dp,
+                    iconType = IconType.Tinted(
+                        tint = AlmebexTheme.colors.textIcon.baseWeak
+                    )
+                )
+                // End alignment right-aligns the end label and time inside their column, so
+                // shorter text lines up with the card's right edge.
+                TimeEntry(
+                    label = timeCard.endTimeLabel,
+                    time = timeCard.endTime,
+                    lateralAlignment = Alignment.End
+                )
+            }
         }
     }
 }
@@ -92,7 +111,8 @@
     label: String?,
     time: String?,
     modifier: Modifier = Modifier,
-    lateralAlignment: Alignment.Horizontal = Alignment.Start
+    lateralAlignment: Alignment.Horizontal = Alignment.Start,
+    maxTextWidth: Dp = 100.dp
 ) {
     // The column wraps its content. If the caller sets a larger minimum size, the content sits at
     // the top-start corner.
@@ -102,19 +122,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = lateralAlignment
     ) {
-        // orEmpty turns a null label into an empty string. Text wider than 100dp is cut with an
-        // ellipsis on a single line.
+        // orEmpty turns a null label into an empty string. Text wider than maxTextWidth is cut
+        // with an ellipsis on a single line.
         FootnoteText(
             text = TextSource.String(label.orEmpty()),
             color = AlmebexTheme.colors.textIcon.baseMid,
-            modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
+            modifier = Modifier.widthIn(min = 0.dp, max = maxTextWidth),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Title3Text(
             text = TextSource.String(time.orEmpty()),
             color = AlmebexTheme.colors.textIcon.baseStrong,
-            modifier = Modifier.widthIn(min = 0.dp, max = 100.dp),
+            modifier = Modifier.widthIn(min = 0.dp, max = maxTextWidth),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
